The Pro notes test sometimes moves on as soon as a note's text appears, without checking the "Note x of 2" counter. This happens before the first slide change and again just before the connection is dropped. A lagging or wrong counter there can go unnoticed or make the run timing-dependent. Every step should wait for the right note and its counter before the next action.

The Pro scenario in notesFollowTheSlidesAndTheNoteButtonsAndTheIndexOutlivesADrop shows a note four times: after "Show notes", after "Next slide", after "Previous note" and after "Next note". Only the two middle steps wait for both the note text and its counter. The first waits for NOTES[0] and then taps "Next slide" straight away. The last waits for NOTES[1] and then goes on to dropConnection. So the test treats the counter as part of the result in half of its steps and ignores it in the other half.

The gap matters most at the last step, because what follows is an assertion that the kept index is 1. The text and the counter are separate pieces of the screen, and nothing in the test guarantees that they change in the same frame. Suppose the screen already draws NOTES[1] while the counter still reads "Note 1 of 2". Under the present lines the wait is satisfied and the connection drops at that moment, so the index check may run against a move that has not settled. If the counter never caught up, the test could still pass. With the counter included, the same state keeps the test waiting for "Note 2 of 2", and a counter that stays wrong fails there, next to its cause. The first step has the same shape: NOTES[0] on screen with no counter yet lets "Next slide" go out now, and will hold it back until "Note 1 of 2" is there.

I could simply add the two missing waits. That closes today's holes, but it leaves the pair as something each step has to remember, which is how the steps came to differ. I prefer one small helper inside NotesProTest that takes the zero-based index and waits for both parts. Index 0 gives NOTES[0] and "Note 1 of 2"; index 1 gives NOTES[1] and "Note 2 of 2". Taking the total from NOTES.size ties the expected counter to the same list the desktop is given, and the zero-based argument matches the index asserted at the end.

Stale matches deserve a thought, since "Note 2 of 2" is already shown once after "Next slide". The step in between waits for "Note 1 of 2", so by the time "Next note" is tapped the earlier counter has gone, and finding "Note 2 of 2" again really means that the move happened. The same holds for the text, because the two notes alternate at every step.

No existing check goes away: both middle steps keep the waits they have, in the same order, and the drop, the disconnected message and the assertion on getLastSlideIndex stay as they are. I leave that assertion immediate, because polling for 1 could hide an index that is briefly right and then changes. The file's opening comment describes what NotesProTest does, so it should also say that each step waits for text and counter together.

@@ -3,8 +3,9 @@
  * characters. NotesTest runs without Pro. It checks that the note font size steps are both drawn
  * and stored, and that moving between notes shows the Pro alert and stays on note 1. It also
  * checks how chunks handed straight to BleManager's controlScreenListener build a note.
- * NotesProTest runs with Pro: it follows notes across slides and note buttons and checks the note
- * index kept after the connection drops.
+ * NotesProTest runs with Pro: it follows notes across slides and note buttons, waiting at every
+ * step for both the note text and its counter, and checks the note index kept after the connection
+ * drops.
  */
 package com.selmetra.android
 
@@ -124,19 +125,28 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    /**
+     * Waits until the note with the zero-based [index] is on screen together with its counter. The
+     * two need not be drawn at the same moment, so a step that went ahead on the text alone could
+     * act before the move to that note has settled.
+     */
+    private fun waitForNote(index: Int) {
+        compose.waitFor(NOTES[index])
+        compose.waitFor("Note ${index + 1} of ${NOTES.size}")
+    }
+
     @Test
     fun notesFollowTheSlidesAndTheNoteButtonsAndTheIndexOutlivesADrop() {
         compose.connect(host.desktop!!)
         compose.tap("Show notes")
-        compose.waitFor(NOTES[0])
+        waitForNote(0)
         compose.tap("Next slide")
-        compose.waitFor(NOTES[1])
-        compose.waitFor("Note 2 of 2")
+        waitForNote(1)
         compose.tap("Previous note")
-        compose.waitFor(NOTES[0])
-        compose.waitFor("Note 1 of 2")
+        waitForNote(0)
         compose.tap("Next note")
-        compose.waitFor(NOTES[1])
+        // The move must be complete, counter included, before the connection goes away.
+        waitForNote(1)
         // After the drop the index stays at 1, the zero-based index of the second note shown last.
         host.desktop!!.dropConnection()
         compose.waitFor(host.app.getString(R.string.disconnected_description))
